A page call to "openAQVideo" should get exactly one reply. Today the callback installed on the shared record manager answers every result it receives. If the manager reports more than one outcome for a session, or a later session runs while this callback is still installed, the same page call is answered again with a result that may be contradictory. The page should receive only the first outcome.

In asyncExecute the action installs an anonymous AQVideoV2RecordCallback on the AQVideoRecordManager singleton. Each of onError, onSuccess and onCancel forwards straight to responseCallback.callback with a JSON body. Nothing records that the page call has already been answered. The callback also stays on the singleton after the recording ends, because the only thing that replaces it is the next call to asyncExecute.

So nothing limits how often one responseCallback fires. A bridge response callback belongs to a single request. The page awaits one answer for its "openAQVideo" call, and a second or third answer is at best ignored and at worst handled as a new result. Take one possible sequence: the manager reports onError("x") and then, while tearing down, onCancel("y"). Today the page gets {"code":-1,"message":"x"} followed by {"code":-2,"message":"y"}. If a later recording is started some other way and succeeds without a new page call, the same old callback also delivers {"code":0,...} to a request that was settled long ago. I expect the manager calls its callback from more than one place, so these sequences are plausible, but I have not confirmed that from its code.

One option is to clear the callback on the manager once a terminal result arrives. That depends on the manager accepting a null callback and on how it orders its own calls, and I do not want to rely on either. A better fit is to make the callback itself one-shot. A final AtomicBoolean, created fresh for each asyncExecute, is claimed with compareAndSet(false, true) by whichever terminal method fires first, and only that method calls responseCallback. Using compareAndSet instead of a plain boolean keeps the check safe even if the manager reports from a different thread than the one that started recording. This needs one new import for java.util.concurrent.atomic.AtomicBoolean.

onTrack stays as it is. Tracking events are not replies to the request, and they are already sent through a separate path to the page's "nativeTracker" handler. The reply bodies, the status codes from getStatusCode and buildSuccessResult, and the order of the setup before startRecord all stay unchanged. A page that gets a single outcome today sees exactly the same JSON as before. The existing comment that only the most recent web call receives results is still true, and I add a line saying that each call is answered once.

With the new lines, the onError("x") then onCancel("y") sequence produces only {"code":-1,"message":"x"}. A lone onSuccess with a model whose url is "u" and fileSize is 10 still produces {"code":0,"url":"u","fileSize":10}. A test should drive the installed callback with two terminal events and assert that responseCallback fires once with the first event's body. It should also check that onTrack keeps forwarding after a terminal event, and that a second asyncExecute installs a new callback that can reply again.

@@ -17,6 +17,8 @@
 import tech.cylavik.component.webviewbridge.ComWebView;
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AQVideoRecordAction extends AsyncBaseJsAction {
 
@@ -41,22 +43,30 @@
     @Override
     public void asyncExecute(final Activity activity, final WVJBWebViewClient.WVJBResponseCallback responseCallback) {
         // Replaces whatever callback the singleton held, so only the most recent web call receives
-        // results.
+        // results. Each web call is answered once: the first of error, success or cancel wins and
+        // any later outcome reaching this callback is ignored.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         AQVideoRecordManager.getInstance().setRecordCallback(new AQVideoV2RecordCallback() {
 
             @Override
             public void onError(String message) {
-                responseCallback.callback(buildStatusResult(message, AQV2RecordStatus.ERROR));
+                if (replied.compareAndSet(false, true)) {
+                    responseCallback.callback(buildStatusResult(message, AQV2RecordStatus.ERROR));
+                }
             }
 
             @Override
             public void onSuccess(AQVideoRecordModel model) {
-                responseCallback.callback(buildSuccessResult(model.getFileSize(),model.getUrl()));
+                if (replied.compareAndSet(false, true)) {
+                    responseCallback.callback(buildSuccessResult(model.getFileSize(),model.getUrl()));
+                }
             }
 
             @Override
             public void onCancel(String message) {
-                responseCallback.callback(buildStatusResult(message, AQV2RecordStatus.CANCEL));
+                if (replied.compareAndSet(false, true)) {
+                    responseCallback.callback(buildStatusResult(message, AQV2RecordStatus.CANCEL));
+                }
             }
 
             @Override
